Every accepted location fix is saved to the push database inside the location callback itself. The callback therefore waits for a query and a write on the "location" row, and when fixes come close together it pays for values that the next fix overwrites at once.

Delivery of a fix should no longer wait for the database, and fixes that are superseded before they are saved need not be written. The newest fix must still end up stored in the same format and flagged as changed, though it may now land shortly after the callback returns. Calling setLastLocation directly must still store before returning.

The internal callback's gotLocation calls setLastLocation directly. That method looks up the row with parameter_name "location", creates a parameter object if there is none, fills it in and calls insertOrUpdate. So each delivered fix costs one lookup and one write, and all of it runs on whichever thread delivers the fix. That is probably the main thread in an ordinary app, where disk work competes with drawing and input. The method is also synchronized, so a callback can additionally wait for another caller that is in the middle of its own database work.

Nothing in the callback needs the result of that work. The try block around setLastLocation swallows any exception, so a failed save is already invisible to the listener. The only part worth doing immediately is assigning lastLocation, which costs nothing. That makes the save a good candidate for a single background thread, with lastLocation still set on the delivering thread so that it is current as soon as gotLocation returns.

I considered keeping the parameter object in memory to avoid the lookup. It would save the query but leave the write on the callback thread, and it would assume nobody else removes or rewrites the row, which I would have to check. Skipping the write when the coordinates are unchanged is also tempting, but setChanged(true) is called on every save today, and something that sends changed parameters probably relies on it. Moving the same lookup and write elsewhere, untouched, avoids both questions.

A plain queue of fixes would keep the order, but it would also save values nobody will ever read, because there is only one row. I prefer a single pending slot. A new fix is swapped into it, and a task is queued only if the slot was empty; otherwise the task already waiting picks up the newer fix. The slot has to be an AtomicReference and not a field guarded by the object's lock, because the storing thread holds that lock throughout the database work, and a callback that needed it would block just as it does now.

Take a fix at longitude 2.5 and latitude 48.0, followed during its save by 2.6 and 48.1 and then by 2.7 and 48.2. With the present lines each callback does its own lookup and write, so the row goes through "2.5,48.0", "2.6,48.1" and "2.7,48.2", and the delivering thread pays for all three. With the new lines the first save is already running with the slot empty, the second fix fills the slot and queues a task, and the third replaces the second. The row goes from "2.5,48.0" straight to "2.7,48.2" in two saves, none of them on the delivering thread. A lone fix is stored exactly as before, only slightly later.

setLastLocation is public, so it keeps its synchronous contract: when it returns, the row is written, and exceptions still reach its caller. It does need one addition. A fix waiting in the slot from before the call could otherwise be saved after it and put an older position back, so the method empties the slot first. A task that then finds nothing pending does nothing. Both routes take the same lock, so the lookup and write still cannot interleave.

Two consequences deserve attention. If the process dies between the callback and the save, that last fix is lost, which I accept for a position that is refreshed regularly. The database helper is now used from another thread; the existing synchronization already anticipates concurrent callers, but it still has to be checked that the parameter class does not depend on the calling thread. Exceptions are caught inside the background task, so a failed save cannot bring the process down, and the next fix queues a fresh task.

A test should hold the object's lock, deliver two fixes and check that both callbacks return with lastLocation at the second, then release the lock and check that the row holds the second position and is flagged as changed. Another should leave a fix pending, call setLastLocation with a different position, and check that the row still holds that position once the background thread is idle.

@@ -4,7 +4,7 @@
  * getLocationHelper, owns a GPS listener and a network listener. Each fix passes through
  * checkNewLocation, which decides whether it replaces lastLocation, and accepted fixes go to the
  * current LocationResult. updateLocation installs the internal result, whose gotLocation hands the
- * fix to setLastLocation for storage. init must run before location is requested so that missing
+ * fix to a storage thread. init must run before location is requested so that missing
  * permissions set locationDisabled; getLocationHelper and startUpdates both ensure it.
  */
 package com.valdedex.emitter.location;
@@ -19,6 +19,10 @@
 import com.valdedex.emitter.dbmobileconnect.R1PushDBHelper;
 import com.valdedex.emitter.dbmobileconnect.R1PushDBParameter;
 import com.valdedex.emitter.push.R1Push;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationHelper {
 
@@ -107,16 +111,25 @@
             }
         };
 
-        // Default callback used by updateLocation; it persists each delivered fix and swallows any
-        // exception from storage, so a database failure does not reach the location listener.
+        // Default callback used by updateLocation; it leaves the database work to storageExecutor.
+        // A task is queued only when no fix was pending, since a waiting task stores the newest
+        // one. Exceptions from storage are swallowed on the storage thread.
         locationResult = new LocationResult() {
             @Override
             public void gotLocation(Location location) {
                 if (location != null) {
-                    try {
-                        setLastLocation(location);
-                    } catch (Exception e) {
-
+                    lastLocation = location;
+                    if (pendingLocation.getAndSet(location) == null) {
+                        storageExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    storePendingLocation();
+                                } catch (Exception e) {
+
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -130,6 +143,9 @@
     private LocationManager lm;
     private LocationResult locationListener;
     private long lastLocationUpdate;
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    /*Newest fix not yet stored; atomic so that a callback never waits for the storage lock*/
+    private final AtomicReference<Location> pendingLocation = new AtomicReference<Location>();
 
     LocationListener locationListenerGps;
     private final LocationListener locationListenerNetwork;
@@ -295,13 +311,29 @@
     }
 
     /**
-     * Synchronized so that concurrent callers do not interleave the read and write of the single
-     * "location" row. An existing row is reused or a new one is created. Its value is written as
-     * "longitude,latitude" (longitude 2.5 and latitude 48.0 give "2.5,48.0") and flagged as
-     * changed before insertOrUpdate.
+     * Stores the fix before returning. A fix still waiting for the storage thread is dropped, so
+     * that it cannot overwrite this one afterwards.
      */
     public synchronized void setLastLocation(Location location) {
+        pendingLocation.set(null);
         lastLocation = location;
+        storeLocation(location);
+    }
+
+    private synchronized void storePendingLocation() {
+        Location location = pendingLocation.getAndSet(null);
+        if (location != null) {
+            storeLocation(location);
+        }
+    }
+
+    /**
+     * Called only from synchronized methods, so that concurrent callers do not interleave the read
+     * and write of the single "location" row. An existing row is reused or a new one is created.
+     * Its value is written as "longitude,latitude" (longitude 2.5 and latitude 48.0 give
+     * "2.5,48.0") and flagged as changed before insertOrUpdate.
+     */
+    private void storeLocation(Location location) {
         R1PushDBParameter mobileConnectDBParameter = R1PushDBParameter.getMobileConnectDBParameter(R1PushDBHelper.getDBHelper(applicationContext), "parameter_name=?", new String[]{"location"}, 0);
         if (mobileConnectDBParameter == null) {
             mobileConnectDBParameter = new R1PushDBParameter();
